Log readers that already exist when the bundle starts are handled differently from readers that arrive later. One that registers during startup can be missed, so its log entries are never forwarded. One present from the beginning may keep our log listener and stay on record after it has gone. Every reader should get the listener once, whenever it appears, and lose it when it unregisters.

Startup attaches the log listener in two unconnected ways. It first asks logReaderTracker for its services and adds the listener to each, and only afterwards installs serviceListener for later arrivals. Between getServices and addServiceListener nobody is watching on behalf of readers. If getServices returns null and a reader registers a moment later, the loop is skipped and its REGISTERED event has already passed when serviceListener goes in. That reader never receives the listener.

The second problem is which object each way obtains. The tracker is built on this bundle's context, while serviceChanged fetches the reader through the registering bundle's context. OSGi lets a service factory give each bundle its own object. Suppose a reader gives A to this bundle and B to its own. Today start puts A in readers and attaches the listener to it; at UNREGISTERING the handler fetches B, removes the listener from B, and readers.remove finds nothing, so A stays on record with the listener attached. With one path for both, B is recorded at the start, and because that getService is never released, the same B comes back at UNREGISTERING and is removed.

So I install serviceListener first, then look up the registered readers and pass each one to serviceChanged as a REGISTERED event. A reader appearing around that moment is now found by the lookup, by its own event, or by both. I ask the context for the references rather than the tracker, because the tracker learns of a new service through an event of its own and could lag behind the registry. Moving the attachment into a tracker customizer would also unify the two, but it would replace serviceListener altogether and reach into the teardown, which is more than this needs. The tracker itself stays open as it is.

Overlap brings duplicates, so a REGISTERED event for a reader already in readers has to do nothing; otherwise a single removal at UNREGISTERING would leave a second entry behind. The startup thread and an event thread can now run serviceChanged together, so the check and the add have to be atomic, and making the method synchronized is enough. A reference from the lookup can also go stale before it is handed over, in which case getBundle returns null. Without a guard that would throw inside the try and skip the remaining readers, so I return early when there is no bundle or no context. A very small gap remains if the handover lands while that reader's unregistration is still being delivered; I accept that.

A test should use a context whose reader registers during addServiceListener and also appears in the lookup, and expect one addLogListener call. Another should give different objects per bundle context and check that the object which received the listener is the one that loses it at UNREGISTERING. A third should include a reference with a null bundle ahead of a good one and expect the good one to be attached.

@@ -38,6 +38,7 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.hooks.weaving.WeavingHook;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.util.tracker.BundleTracker;
@@ -109,27 +110,27 @@
 			logReaderTracker =
 					new ServiceTracker(context, org.osgi.service.log.LogReaderService.class.getName(), null);
 
-			// The tracker must be open before getServices. getServices returns null when no reader
-			// is tracked, and then only the loop below is skipped.
 			logReaderTracker.open();
-			Object[] services = logReaderTracker.getServices();
-
-			if (services != null) {
-				for (int i = 0; i < services.length; i++) {
-					LogReaderService lrs = (LogReaderService) services[i];
-					readers.add(lrs);
-					lrs.addLogListener(listener);
-				}
-			}
-
-			// Readers registered or unregistered after the snapshot above reach serviceListener
-			// through this filter.
+
+			// serviceListener is installed before the existing readers are looked up, so a reader
+			// that registers in between is not missed.
 			String filter = new StringBuilder()
 					.append("(objectclass=")
 					.append(LogReaderService.class.getName())
 					.append(")").toString();
 
 			context.addServiceListener(serviceListener, filter);
+
+			// Readers that are already registered take the same path as later ones. The lookup
+			// returns null when there is none, and then only the loop below is skipped.
+			ServiceReference<?>[] references =
+					context.getServiceReferences(LogReaderService.class.getName(), null);
+
+			if (references != null) {
+				for (int i = 0; i < references.length; i++) {
+					serviceListener.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, references[i]));
+				}
+			}
 		}
 		catch (Throwable t) {
 			logger.error("", t);
@@ -214,15 +215,21 @@
 	 */
 	private ServiceListener serviceListener = new ServiceListener() {
 		@Override
-		public void serviceChanged(ServiceEvent event) {
+		public synchronized void serviceChanged(ServiceEvent event) {
 			// The reader is fetched through the registering bundle's context rather than this
-			// bundle's context.
-			BundleContext bc = event.getServiceReference().getBundle().getBundleContext();
+			// bundle's context. The bundle is null if the reader was unregistered before start
+			// could hand it over.
+			Bundle bundle = event.getServiceReference().getBundle();
+			BundleContext bc = (bundle != null) ? bundle.getBundleContext() : null;
+			if (bc == null) {
+				return;
+			}
 			LogReaderService lrs = (LogReaderService) bc.getService(event.getServiceReference());
 
 			// A null service is ignored; MODIFIED events change nothing.
 			if (lrs != null) {
-				if (event.getType() == ServiceEvent.REGISTERED) {
+				// start and the framework may both report the same reader; it is attached once.
+				if (event.getType() == ServiceEvent.REGISTERED && !readers.contains(lrs)) {
 					readers.add(lrs);
 					lrs.addLogListener(listener);
 				}
